Editing prices on the new product screen goes wrong once a row of the price grid has been deleted. Tapping a cell can open and overwrite the price of a different row, and tapping a cell in the last row can crash the screen. The editors for prices, row names and column names can also be open together although they share one record of what is being edited, and the keyboard is not dismissed when one closes.

A tapped cell should always edit itself. Only one editor should be open at a time, with opening another discarding unsaved text, and apply or cancel should dismiss the keyboard.

The main fault is in how a price cell decides which row it belongs to. Each of the four click listeners in the nested price list calls showPriceEditor with item.index as the row and the bound position as the column. The comment above them says where that index comes from: addSpec and addStyle set it to the row's position in specs when they create the item. So it is a snapshot of where the row was at creation time, and the click code trusts it as if it were the present position.

That trust breaks as soon as a row goes away. I know that ProductAddRemoveAction removes the entry from activity.specs and then calls notifyDataSetChanged on the price adapter. Rows behind the removed one move up by one, while the numbers stored in their price items probably stay as they were, since a redraw of the grid does not renumber anything. The screen then looks right and only the taps are wrong, which makes this easy to miss when entering a product.

Take three rows A, B and C whose items carry 0, 1 and 2, and delete A. B now sits at position 0 and C at 1. Tapping B's price today calls showPriceEditor(1, 0, "i_price"), which loads C's values, and the apply button writes the typed price into C because currentSpecIndex is 1. Tapping C passes 2, and specs.get(2) on a list of two throws an IndexOutOfBoundsException. With the row taken from the current binding, the same taps pass 0 and 1, so each cell opens its own values.

The smallest case is worse. With two rows, deleting the first leaves a single row whose items say 1. Every value in the only row left then asks for specs.get(1) on a list of size one, so the user cannot enter a price at all without crashing. With the bound position the tap passes 0, and the editor opens normally.

One way out would be to renumber the items whenever a row is removed. I prefer not to. That puts the duty on whoever changes specs, the removal lives in another class, and any future reordering would need the same care. PriceAdapter already hands the nested adapter the row's prices on every bind, and it knows the position at that very moment. Handing over the position beside the prices means both always describe the same row, and the full redraw after a removal refreshes both.

The stored index on PriceItem stays as it is. Other code, such as the submit step, may read it, and I would have to check that before changing its meaning or its values. For this screen it is enough that the click path stops depending on it. The comment that describes the old route has to change too, because it would otherwise point the next reader at the wrong source for the row.

The second weakness is that the three editors share currentItemIndex. Each show method sets its own panel visible and none of them hides the other two. Suppose the price editor is open for row 0, column 0, and then the name of column 1 is opened. currentItemIndex becomes 1, and if the price panel is still reachable, its apply writes the four values into column 1 while they were loaded from column 0. Whether the panels cover enough of the form to prevent this depends on the layout, which still has to be checked, but the handlers should not rely on it.

I considered giving each editor its own index fields. That would make simultaneous editors safe, but it means more public state on an activity whose fields are open to other classes, and two floating panels at once serve nobody here. Letting an open call show its own panel and hide the others keeps the shared fields and makes them unambiguous. The cost is that text typed into the first panel is lost when a second one opens. That matches what cancel already does, and it is safer than keeping a hidden draft that could be applied later to some other cell.

The third point is the keyboard. Every show method requests focus and calls showSoftInput, yet the apply and cancel handlers only set the panel to GONE. Nothing there dismisses the input method, so it can stay up over the form with no visible field behind it. Closing an editor should undo what opening it did, so I want one closing routine that asks the InputMethodManager to hide the keyboard and then hides the panels. It can use the window token of a panel view, since that belongs to the window and does not depend on which field has focus.

These needs all point at the same duplication. The focus and keyboard lines are written out three times, and the hiding lines six times. Adding the exclusivity rule and the keyboard call to each copy would make that worse and leave room for one to be forgotten. I would rather have one opening step that takes the panel and the field to focus, one closing step, and a single list of the three panels used by both. The cancel buttons then do exactly the same thing, so one listener can serve all three.

Order matters in two spots. In the opening step, the panels must be switched before focus is requested, because a field inside a GONE panel cannot take focus, and hiding the previously focused panel moves focus elsewhere. In the show methods, the text can be filled in while the panel is still hidden, since findViewById and setText work regardless of visibility. If a lookup in specs or styles fails, it then fails before any panel appears.

The signatures of showFirstStyleEditor, showSecondStyleEditor and showPriceEditor have to stay, since the edit actions for names are probably their callers. The apply handlers keep writing through currentItemIndex and currentSpecIndex, so the stored values and the refresh of the adapters are the same as before. The field that receives focus is also chosen as now, from the key, with the price field as the fallback.

One case I leave alone is a row being deleted while its own editor is open. The apply handler would then still use the index recorded at opening. Covering it would mean tying the removal action to the editors, and it can only happen if the delete icon stays reachable beside the panel. Checking the layout comes first, before adding machinery for it.

A test on a device or with an activity scenario should build three rows with distinct prices, delete the first, tap the price in each remaining row, and assert that the editor shows that row's value and that apply changes only that row. A second should open the price editor, then a column name, and assert that only the name panel is visible. A third should press apply and cancel in each editor and check that the panel is gone, and that cancel leaves the stored values untouched. The keyboard is harder to assert reliably, so I would check that by hand.

@@ -209,7 +209,7 @@
 
                 EditText nameEdt = ((EditText) findViewById(R.id.act_i_name_style_second));
                 styles.get(currentItemIndex).name=nameEdt.getText().toString();
-                findViewById(R.id.i_set_price_style_second).setVisibility(View.GONE);
+                closeEditors();
 
                 for (int j = 0; j < specs.size(); j++) {
                     // The shared currentPrices field serves as the loop variable here, so after
@@ -237,7 +237,7 @@
 
                 EditText nameEdt = ((EditText) findViewById(R.id.act_i_name_style_first));
                 specs.get(currentItemIndex).name=nameEdt.getText().toString();
-                findViewById(R.id.i_set_price_style_first).setVisibility(View.GONE);
+                closeEditors();
                 priceAdapter.notifyDataSetChanged();
 
             }
@@ -263,32 +263,21 @@
                 specs.get(currentSpecIndex).setPrices(prices);
 
                 priceAdapter.notifyDataSetChanged();
-                findViewById(R.id.i_set_price).setVisibility(View.GONE);
+                closeEditors();
 
             }
         });
-        // The cancel buttons only hide their panel and write nothing back, so any edited text is
-        // dropped.
-        findViewById(R.id.i_set_price_style_first_cancel).setOnClickListener(new DebouncedClickListener() {
+        // The cancel buttons only close the open editor and write nothing back, so any edited
+        // text is dropped. Only one editor is open at a time, so they can share one listener.
+        DebouncedClickListener cancelListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                findViewById(R.id.i_set_price_style_first).setVisibility(View.GONE);
-
-            }
-        });
-        findViewById(R.id.i_set_price_style_second_cancel).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                findViewById(R.id.i_set_price_style_second).setVisibility(View.GONE);
-
-            }
-        });
-        findViewById(R.id.i_set_price_cancel).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                findViewById(R.id.i_set_price).setVisibility(View.GONE);
-            }
-        });
+                closeEditors();
+            }
+        };
+        findViewById(R.id.i_set_price_style_first_cancel).setOnClickListener(cancelListener);
+        findViewById(R.id.i_set_price_style_second_cancel).setOnClickListener(cancelListener);
+        findViewById(R.id.i_set_price_cancel).setOnClickListener(cancelListener);
 
         UiHelper.setupTitleBar(this,"商品添加");
 
@@ -467,15 +456,10 @@
     public void showFirstStyleEditor(int position) {
         currentItemIndex = position;
 
-        findViewById(R.id.i_set_price_style_first).setVisibility(View.VISIBLE);
         EditText nameTextView = (EditText) findViewById(R.id.act_i_name_style_first);
         nameTextView.setText(specs.get(position).name);
 
-        nameTextView.setFocusable(true);
-        nameTextView.setFocusableInTouchMode(true);
-        nameTextView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) nameTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(nameTextView, 0);
+        openEditor(R.id.i_set_price_style_first, nameTextView);
     }
     /**
      * Fills the column-name editor with styles.get(position).name and raises the keyboard;
@@ -484,19 +468,15 @@
     public void showSecondStyleEditor(int position) {
         currentItemIndex = position;
 
-        findViewById(R.id.i_set_price_style_second).setVisibility(View.VISIBLE);
         EditText nameTextView = (EditText) findViewById(R.id.act_i_name_style_second);
         nameTextView.setText(styles.get(position).name);
 
-        nameTextView.setFocusable(true);
-        nameTextView.setFocusableInTouchMode(true);
-        nameTextView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) nameTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(nameTextView, 0);
+        openEditor(R.id.i_set_price_style_second, nameTextView);
     }
     /**
      * Shared by all three editors: the latest show call sets them and the apply handlers read
-     * them, so an apply writes to whatever cell or name was opened last.
+     * them. Opening one editor closes the other two, so the visible panel is always the one these
+     * indexes belong to.
      */
     public int currentItemIndex=0;
     public int currentSpecIndex=0;
@@ -512,7 +492,6 @@
         currentItemIndex = position;
         currentSpecIndex = specIndex;
 
-        findViewById(R.id.i_set_price).setVisibility(View.VISIBLE);
         TextView nameTextView = (TextView) findViewById(R.id.act_i_name);
         EditText priceTextView = (EditText) findViewById(R.id.act_i_price);
         EditText priceNormalTextView = (EditText) findViewById(R.id.act_i_price_normal);
@@ -545,6 +524,29 @@
         }else if(key.equals("i_score")){
             focusEdt=scoreTextView;
         }
+        openEditor(R.id.i_set_price, focusEdt);
+    }
+
+    /**
+     * The panels of the three overlay editors; openEditor and closeEditors keep at most one of
+     * them visible.
+     */
+    public static final int[] EDITOR_PANELS = {
+            R.id.i_set_price,
+            R.id.i_set_price_style_first,
+            R.id.i_set_price_style_second
+    };
+
+    /**
+     * Shows the given panel, hides the other editors, then focuses focusEdt and raises the
+     * keyboard. Text left unapplied in another editor is dropped, as with its cancel button.
+     */
+    public void openEditor(int panelId, EditText focusEdt) {
+        // The panels are switched first, because a field inside a hidden panel cannot take focus.
+        for (int id : EDITOR_PANELS) {
+            findViewById(id).setVisibility((id == panelId) ? View.VISIBLE : View.GONE);
+        }
+
         focusEdt.setFocusable(true);
         focusEdt.setFocusableInTouchMode(true);
         focusEdt.requestFocus();
@@ -553,12 +555,31 @@
     }
 
     /**
-     * Lists the price cells of one row. PriceAdapter sets prices on each bind, and it must be set
-     * before the RecyclerView asks for the item count.
+     * Dismisses the keyboard and hides whichever editor is open. Nothing is written back here; the
+     * apply handlers read the fields before calling it.
+     */
+    public void closeEditors() {
+        // The token belongs to the window, so any panel can supply it, open or not.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(findViewById(R.id.i_set_price).getWindowToken(), 0);
+
+        for (int id : EDITOR_PANELS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the price cells of one row. PriceAdapter sets prices and rowIndex on each bind, and
+     * prices must be set before the RecyclerView asks for the item count.
      */
     public class PriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<PriceItem> prices;
+        /**
+         * Present position in specs of the row shown here. Unlike PriceItem.index, which is fixed
+         * when the item is created, it stays right after another row is removed.
+         */
+        public int rowIndex;
         public Context context;
 
         @NonNull
@@ -591,33 +612,25 @@
             priceItemHolder.priceNormalView.setText(item.normalPrice);
             priceItemHolder.scoreView.setText(item.score);
             priceItemHolder.numView.setText(item.num);
-            // Each cell opens the editor at row item.index and this position. addSpec and addStyle
-            // set index to the row's position in specs when they create the item.
-            priceItemHolder.priceView.setOnClickListener(new DebouncedClickListener() {
+            // Each value opens the editor for this cell with the focus on the tapped field.
+            priceItemHolder.priceView.setOnClickListener(createEditListener(position, "i_price"));
+            priceItemHolder.priceNormalView.setOnClickListener(createEditListener(position, "i_price_normal"));
+            priceItemHolder.scoreView.setOnClickListener(createEditListener(position, "i_score"));
+            priceItemHolder.numView.setOnClickListener(createEditListener(position, "i_num"));
+
+        }
+
+        /**
+         * Opens the price editor at rowIndex and the given column; key names the field to focus,
+         * as in showPriceEditor.
+         */
+        public DebouncedClickListener createEditListener(final int position, final String key) {
+            return new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick() {
-                    showPriceEditor(item.index, position, "i_price");
+                    showPriceEditor(rowIndex, position, key);
                 }
-            });
-            priceItemHolder.priceNormalView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick() {
-                    showPriceEditor(item.index, position, "i_price_normal");
-                }
-            });
-            priceItemHolder.scoreView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick() {
-                    showPriceEditor(item.index, position, "i_score");
-                }
-            });
-            priceItemHolder.numView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick() {
-                    showPriceEditor(item.index, position, "i_num");
-                }
-            });
-
+            };
         }
 
         public class PriceItemViewHolder extends RecyclerView.ViewHolder {
@@ -658,9 +671,11 @@
             final SpecViewHolder priceHolder = (SpecViewHolder) holder;
             final PriceStyleGroup style = specs.get(position);
 
-            // The nested adapter receives the row's own prices list by reference, and it is set
-            // again on every bind so a recycled holder shows the current row.
+            // The nested adapter receives the row's own prices list by reference together with the
+            // row's position. Both are set again on every bind, so a recycled holder shows and
+            // edits the current row.
             priceHolder.priceListAdapter.prices=style.prices;
+            priceHolder.priceListAdapter.rowIndex=position;
             priceHolder.itemRecycler.setAdapter(priceHolder.priceListAdapter);
 
             priceHolder.nameView.setText(style.name);
